When the device is rotated while a poll is open, the poll screen does not follow. The timer view is chosen once, when the poll arrives, so later countdown updates can go to a view that is hidden while the visible one stands still. Result counts worked out in landscape never appear after turning to portrait, and counts drawn in portrait stay up in landscape. The open poll should switch to the right timer display on rotation, carry over the current countdown or result text, and show the counts in portrait only, without waiting for another poll.

The poll screen has two timer displays, portraitTimerLayout for portrait and timerTv for landscape, and showPoll decides between them. It reads isPortrait() from the view model once, sets both visibilities, and never looks at them again. Everything that later writes timer text reads isPortrait() afresh. As long as the orientation holds still the two readings agree. Once it changes with the poll open, they don't.

The tick branch shows this most plainly. Suppose a poll arrives in portrait and a tick comes with timeLeftMillis at 12,900. The label gets 12 through time_left_poll, written to timerTvPortrait. The device then turns, isPortrait() becomes false, and the next tick carries 11,900. The present lines write 11 in green to timerTv, which showPoll has set to gone. The portrait display still says 12 and stays there, so the student sees a countdown that appears to have stopped.

Results are worse, because nothing repairs them. While resultsShown is true, the tick and finish branches return early, so no later event touches the timer text. showPollResults also fills the three count labels only in portrait and makes the result containers visible only in portrait. If the results arrive in landscape with 18 correct, 5 wrong and 2 not attempted, those numbers live in local variables and are gone when the function returns. Turning to portrait then shows no counts. In the other direction, counts drawn in portrait remain on screen in landscape, which contradicts the rule the code itself states.

So the root cause is that the fragment renders straight into whichever view suits the moment and remembers nothing about what it rendered. To redraw after a rotation I need three facts: the current timer text with its colours, the current counts, and the orientation the screen was last laid out for. I keep each as a field, and all drawing goes from those fields to the views.

For the timer I want a small value holding the finished text and one colour per orientation. The colours must be separate, since the countdown is dark in portrait and green in landscape. The time-over message and the answer verdict use the same colour in both, so the landscape colour defaults to the portrait one. Storing the text rather than the kind of label also means that a time-over message drawn in red stays red when it is redrawn, even if the adapter's mode has moved on since.

A tempting shortcut is to call showPoll again with the last poll. I don't want that. It clears resultsShown, resubmits the options and goes through restoreSelectionState, which stores a selected option with -1 as its answer status and calls setPollAnswered(false). Those are side effects on the shared view model, and a rotation is no reason to repeat them. Another shortcut is to write every label to both timer views at once. That would fix the text, but not the visibilities or the counts, so it solves only part of the problem.

The redraw needs a trigger. Fragment has onConfigurationChanged, which is called when the hosting activity handles the change itself instead of being recreated. The flag behind isPortrait() is probably updated by the activity in its own handling of the same change, and I can't rely on that happening before the fragment's callback. I therefore post the check to the fragment's view, so it runs after the current callback has finished. Whether the activity does declare orientation as handled still has to be checked. If it is recreated instead, the callback is never called and the new fragment lays itself out from showPoll as it does now.

I also run the same check whenever a timer label is shown and at the start of showPollResults. That covers the case where the view model's orientation changes without a configuration callback, or later than my posted check. The check compares the remembered orientation with isPortrait() and does nothing when they match, so an ordinary tick costs one comparison on top of setting the text.

Before any poll has been shown, the remembered orientation is null and the check returns at once. A rotation on the "no poll" screen therefore leaves the timer views alone. The posted runnable can outlive the fragment's attachment, and drawing needs a context for the colours, so it looks at isAdded first. view is null once the view is destroyed, and then nothing is posted at all.

The count rules must come out the same for a screen that never rotates. Today the result views are visible in portrait, hidden in landscape, and hidden in portrait too when all three counts are zero. I fold this into one condition: portrait, counts present, and at least one of them above zero. The labels are now filled in either orientation, which is harmless in landscape because their containers are hidden, and it leaves the rotation with only visibility to settle. The counting loop itself keeps its conditions.

Counts must also be forgotten at the right time. In restoreSelectionState, answer mode and the remaining branch simply hide the result views today. If I only hid them there, the fields would still hold the previous poll's 18, 5 and 2, and a rotation during the next question would bring them back. So both branches now drop the stored counts as well as hiding the views. This is the mistake I would most expect in a careless version.

I don't clear the timer label when a new poll arrives. The present code doesn't clear the text either: what the timer view said stays until the next tick, finish or result replaces it. Keeping the label means that a rotation in that short gap moves the same text across. showPoll does redraw the stored label and counts as part of laying out, which in an unchanged orientation puts back what the views already hold. If the same fragment instance gets a new view, the last label appears there instead of the layout's own text, and I think that is the better outcome.

With the new lines the first example goes differently. After the turn the posted check sees portrait remembered and landscape reported, hides portraitTimerLayout, shows timerTv and draws 12 there in green; the next tick makes it 11. In the second example the turn to portrait makes the result containers visible with 18, 5 and 2 in them, and the verdict text moves to timerTvPortrait. Turning back hides the counts again, and turning once more brings them back, since the fields are untouched by drawing.

Nothing changes for the activity: it adds the fragment through newInstance() and TAG and calls setAnswerEnabled, and none of these are involved. A test should pin down four things: a rotation mid-countdown swaps the visible timer and carries the text with the right colour; counts computed in landscape appear in portrait, and vanish again on the way back; results followed by a new question and a rotation show no old counts; and a rotation with results on screen submits no option and stores no new selection.

@@ -6,10 +6,12 @@
  * shows results or restores the student's earlier answer. Option taps go through
  * handleOptionClick, which marks one selection and submits it along with the seconds left from the
  * latest tick. The resultsShown flag makes timer events be ignored once results are on screen, and
- * pollId and correctAnswerIndex are set during restore and read on later taps.
+ * pollId and correctAnswerIndex are set during restore and read on later taps. The current timer
+ * label and result counts are kept, so a rotation can redraw them for the new orientation.
  */
 package app.polls.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,22 @@
         fun newInstance() = PollsFragment()
     }
 
+    /**
+     * A timer text with its color resource for each orientation.
+     */
+    private data class TimerLabel(
+        val text: String,
+        val portraitColor: Int,
+        val landscapeColor: Int = portraitColor
+    )
+
+    /**
+     * How many saved answers were correct, wrong or not attempted.
+     */
+    private data class ResultCounts(val correct: Int, val wrong: Int, val notAttempted: Int) {
+        fun isEmpty() = correct == 0 && wrong == 0 && notAttempted == 0
+    }
+
     private lateinit var liveSessionViewModel: LiveSessionViewModel
     private var binding: PollsFragmentBinding? = null
     /**
@@ -76,6 +94,21 @@
      * before any tick.
      */
     private var remainingSeconds: Int? = -1
+    /**
+     * The latest timer text, kept because portrait and landscape draw it in different views; null
+     * until the first tick, finish or result.
+     */
+    private var timerLabel: TimerLabel? = null
+    /**
+     * Set by showPollResults, also in landscape where the counts stay hidden; null when there are
+     * no results to show.
+     */
+    private var resultCounts: ResultCounts? = null
+    /**
+     * The orientation the poll was last laid out for; null until showPoll runs.
+     */
+    private var shownInPortrait: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the ViewModel to the activity means it is shared with anything else in the same
@@ -102,6 +135,14 @@
         // Observers are bound to viewLifecycleOwner, so they stop delivering once this view is
         // destroyed.
         observeViewModel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted so that isPortrait() is read after the activity has handled the same change.
+        view?.post {
+            if (isAdded) syncOrientation()
+        }
     }
 
     private fun setupClickListeners() {
@@ -155,22 +196,14 @@
                     // Integer division drops the remainder, so 12,900 ms becomes 12; the label
                     // below uses timeLeftMillis instead.
                     remainingSeconds = (event.millisUntilFinished / 1000).toInt()
-                    // Portrait and landscape use different timer views and colors; showPoll makes
-                    // only the matching one visible.
-                    if (liveSessionViewModel.isPortrait()) {
-                        getBinding().timerTvPortrait.text =
-                            getString(R.string.time_left_poll, event.timeLeftMillis / 1000)
-                        getBinding().timerTvPortrait.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.color_0A1629)
+                    // The countdown is dark in portrait and green in landscape.
+                    showTimerLabel(
+                        TimerLabel(
+                            getString(R.string.time_left_poll, event.timeLeftMillis / 1000),
+                            portraitColor = R.color.color_0A1629,
+                            landscapeColor = R.color.color_32A22A
                         )
-
-                    } else {
-                        getBinding().timerTv.text =
-                            getString(R.string.time_left_poll, event.timeLeftMillis / 1000)
-                        getBinding().timerTv.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.color_32A22A)
-                        )
-                    }
+                    )
                 }
 
                 is TimerEvent.Finished -> {
@@ -247,15 +280,13 @@
     private fun showPollResults(poll: CreatedPollData) {
         resultsShown = true
 
-        val isPortrait = liveSessionViewModel.isPortrait()
-        // Result containers appear only in portrait.
-        setResultViewsVisibility(isPortrait.toVisibleOrGone())
+        // The orientation may have changed since showPoll chose the timer display.
+        syncOrientation()
 
         // Outside student view, the timer text follows the adapter's selected answer, and the
         // selection is recorded unless the adapter is in result mode.
         if (!liveSessionViewModel.isStudentView()) {
-            val timerText = if (isPortrait) getBinding().timerTvPortrait else getBinding().timerTv
-            setTimerResultText(timerText, optionsAdapter.getSelectedAnswer())
+            setTimerResultText(optionsAdapter.getSelectedAnswer())
             if (!optionsAdapter.isResultMode()) {
                 liveSessionViewModel.setSelectedPollOption(
                     SelectedPollOption(
@@ -279,8 +310,7 @@
                 )
             ) {
                 markSelectedOption(poll, pollOption)
-                val timerText = if (isPortrait) getBinding().timerTvPortrait else getBinding().timerTv
-                setTimerResultText(timerText, pollOption.isCorrect)
+                setTimerResultText(pollOption.isCorrect)
                 liveSessionViewModel.setPollAnswered(false)
             }
             when (pollOption.isCorrect) {
@@ -289,16 +319,58 @@
                 Constants.YesNoInvalid.INVALID.value -> notAttemptedCount++
             }
         }
-        // Count labels are filled only in portrait, where they are visible.
-        if (isPortrait) {
-            getBinding().correctCountTv.text = correctCount.toString()
-            getBinding().wrongCountTv.text = wrongCount.toString()
-            getBinding().notAttemptedCountTv.text = notAttemptedCount.toString()
-        }
-        // With nothing counted, the result views are hidden even in portrait.
-        if (correctCount == 0 && wrongCount == 0 && notAttemptedCount == 0) {
-            setResultViewsVisibility(View.GONE)
-        }
+        resultCounts = ResultCounts(correctCount, wrongCount, notAttemptedCount)
+        drawResultCounts()
+    }
+
+    private fun drawResultCounts() {
+        val counts = resultCounts
+        // The result views appear only in portrait, and only when something was counted.
+        val showCounts = liveSessionViewModel.isPortrait() && counts != null && !counts.isEmpty()
+        setResultViewsVisibility(showCounts.toVisibleOrGone())
+        if (counts != null) {
+            getBinding().correctCountTv.text = counts.correct.toString()
+            getBinding().wrongCountTv.text = counts.wrong.toString()
+            getBinding().notAttemptedCountTv.text = counts.notAttempted.toString()
+        }
+    }
+
+    private fun hideResults() {
+        // Forgotten as well as hidden, so a rotation can't bring back an earlier poll's counts.
+        resultCounts = null
+        drawResultCounts()
+    }
+
+    private fun applyOrientation() {
+        val isPortrait = liveSessionViewModel.isPortrait()
+        shownInPortrait = isPortrait
+        // Exactly one timer display is visible: the portrait layout or timerTv.
+        getBinding().portraitTimerLayout.visibility = isPortrait.toVisibleOrGone()
+        getBinding().timerTv.visibility = (!isPortrait).toVisibleOrGone()
+        drawTimerLabel()
+        drawResultCounts()
+    }
+
+    private fun syncOrientation() {
+        // Before the first poll there is nothing laid out that could be out of step.
+        val shown = shownInPortrait ?: return
+        if (shown != liveSessionViewModel.isPortrait()) applyOrientation()
+    }
+
+    private fun showTimerLabel(label: TimerLabel) {
+        timerLabel = label
+        syncOrientation()
+        drawTimerLabel()
+    }
+
+    private fun drawTimerLabel() {
+        val label = timerLabel ?: return
+        val isPortrait = liveSessionViewModel.isPortrait()
+        val timerText: TextView =
+            if (isPortrait) getBinding().timerTvPortrait else getBinding().timerTv
+        val color = if (isPortrait) label.portraitColor else label.landscapeColor
+        timerText.text = label.text
+        timerText.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     private fun setQuestionMargins(start: Int, top: Int) {
@@ -309,19 +381,16 @@
     }
 
     private fun showTimeOver() {
-        val isPortrait = liveSessionViewModel.isPortrait()
-        val timerText = if (isPortrait) getBinding().timerTvPortrait else getBinding().timerTv
         // Red when the adapter is in result mode, dark otherwise.
-        timerText.text = getString(R.string.time_over_poll)
-        timerText.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
+        showTimerLabel(
+            TimerLabel(
+                getString(R.string.time_over_poll),
                 if (optionsAdapter.isResultMode()) R.color.color_FF4058 else R.color.color_0A1629
             )
         )
     }
 
-    private fun setTimerResultText(view: TextView, answer: Int?) {
+    private fun setTimerResultText(answer: Int?) {
         // In result mode the answer is ignored and "time over" is shown instead.
         if (optionsAdapter.isResultMode()) {
             showTimeOver()
@@ -329,13 +398,12 @@
         }
         println("OnLeaderboard setTimerTextResult")
         // answer holds a YesNoInvalid value; null or any other value reads as not attempted.
-        view.text = when {
+        val text = when {
             answer.isYes() -> getString(R.string.you_got_the_correct_answer)
             answer.isNo() -> getString(R.string.you_got_the_wrong_answer)
             else -> getString(R.string.you_have_not_attempted_answer)
         }
-        val color = ContextCompat.getColor(requireContext(), R.color.color_0A1629)
-        view.setTextColor(color)
+        showTimerLabel(TimerLabel(text, R.color.color_0A1629))
     }
 
     // Runs once the sorted options are submitted: shows results, or restores the student's earlier answer.
@@ -369,9 +437,9 @@
                     -1
                 )
             )
-            setResultViewsVisibility(View.GONE)
+            hideResults()
         } else {
-            setResultViewsVisibility(View.GONE)
+            hideResults()
         }
     }
 
@@ -379,10 +447,8 @@
         // Cleared so timer events update the display again for the new poll.
         resultsShown = false
 
-        val isPortrait = liveSessionViewModel.isPortrait()
-        // Exactly one timer display is visible: the portrait layout or timerTv.
-        getBinding().portraitTimerLayout.visibility = isPortrait.toVisibleOrGone()
-        getBinding().timerTv.visibility = (!isPortrait).toVisibleOrGone()
+        // Chooses the timer display and remembers the orientation, so a later rotation is noticed.
+        applyOrientation()
 
         getBinding().noPoll.hideGone()
         getBinding().mainLayout.makeVisible()
